When a text object takes over another one's formats through CopyDocParaFormatInfo, paragraph formats before the first child's paragraph are dropped, but everything after the last paragraph its children use stays. A short piece of a long text therefore carries, and later writes, formats that nothing in it refers to. Callers should be able to ask, as an option on that call, for only the range of paragraphs the piece really covers, with its length calculation counting just those formats. The existing call must keep giving what it gives today, and the stream layout must not change.

CopyDocParaFormatInfo takes the document format and the paragraph list of another text object and then lets addElement fit them to the children. addElement looks at the first child, takes its paragraph number as the base, and copies the sublist from that base to paraFormats.size() into a new vector. The front of the list is therefore cut to fit the piece, while the back is never looked at.

That matters when a long text is cut into pieces. Suppose the source has five formats and a piece holds children in paragraphs 1 and 2. The base is 1, so the present code keeps formats 1 to 4 as 0 to 3 and renumbers the children to 0 and 1. Formats 2 and 3 of the new list belong to no child of this piece. They probably belong to the pieces that follow.

The cost can be read from the comment on propLength: each paragraph takes 4 bytes per key, and its example counts 72 bytes for two paragraphs, so one format is 36 bytes. In the example above the piece carries 144 bytes of paragraph formats where 72 would do. An early piece of a text with hundreds of paragraphs carries nearly the whole list, and so does each piece after it, a little shorter each time.

A piece that starts in paragraph 0 is worse off. addElement returns as soon as baseindex is 0, so the piece keeps the source's own vector, whole and shared. With five formats and children only in paragraph 0, it ends up with five formats and uses one. With the new option it gets its own vector holding that single format, and its child stays at 0.

I do not want to make this tighter range the only behaviour. Code that receives a text object may go through the complete list, and some of it may count on trailing formats being there. JDSTextObj also extends this class and may well use the present call. So the one-argument CopyDocParaFormatInfo stays and passes false, and a second form takes a usedOnly flag. With false, the early return, the sublist bounds and the renumbering are what they are now.

Another way would be to drop every format that no child refers to, including those in the middle. That saves slightly more, but it needs a mapping from old numbers to new ones instead of a single subtraction, and it loses paragraphs that are probably just empty. A reader stepping through the list would then see two paragraphs as neighbours that are not. Keeping one unbroken range leaves the order and the gaps intact and fits the shift that addElement already does.

The end of the range has to come from all the children, not from the last one in the container. Nothing here guarantees that children are stored in paragraph order, and a picture may sit anywhere among the fields. So a small helper walks the children and returns the highest number it meets, starting from the base. It asks getParaFmtNO for each child, which gives 0 for anything that is neither a DSField nor a DSPicture, so such a child can never extend the range.

The base itself stays as it is: the first child decides. If a later child had a lower number than the first, the subtraction would already make it negative today, and the option does not change that. If the first child is of another type, the base is 0, the front is kept in full, and only the tail is cut. That is less tight than it could be, but every child still finds its format.

The upper bound needs one guard. A child might carry a number beyond the list, for example 6 with five formats. Taking that number plus one as the end would ask subList for an index past the vector. I cap the end at the size of the list, so in this case the range runs to the last format, just as it does without the option. An empty list works too: base 0 gives the sublist from 0 to 0.

An object without children is the case I leave alone. addElement returns before it looks at any number, and with the option it still does, so the full list stays. One could argue that no children means no paragraph is in use, but it may equally mean that the children have yet to arrive, and throwing away every format then could not be undone. The comment on the method says so.

Timing is a real condition for callers. DSField fetches its format with getParaFormat(paraFmtNo), so a child added after a trimmed copy and still carrying a number past the kept range would find nothing there. The renumbering already expects the children to be in place, since it only touches those present at the call. The option makes this stricter, so the new comment states that all children have to be added first.

The count used for the length also needs care. propLength multiplies by paraFormatCount, and that field starts at 1, so a fresh piece holding two formats would be counted as one. Since the point of the option is a piece that knows exactly what it carries, I set the count to the new size when the option is on. I do not do this for the plain call, because the length it yields today should not shift. The comments on the field and on propLength have to say when the count is refreshed.

The stored form does not change. The list still holds the same kind of HashVector under the same keys, only fewer of them, and the comment on propLength shows that the count has its own 4 bytes ahead of the formats. The kept HashVector objects themselves are shared with the source, as they are in the present sublist copy; only the vector around them is new.

A test should pin both forms side by side. With five formats and fields in paragraphs 1 and 2, the plain call leaves four formats and the option leaves two, with the fields at 0 and 1 in both cases and format 0 being the source's format 1. A second case with everything in paragraph 0 should check that one format remains and that the source still has five. A third should place the highest paragraph in a child that is not last, and a fourth should check that propLength differs by 36 between a piece keeping one format and an otherwise equal piece keeping two.

@@ -5,7 +5,8 @@
  * FMTMAPPINGNAMES_DOC and FMTMAPPINGNAMES_PARA, and reading gates the format block on the stream
  * version. paint draws the border, using the top line only for the piece at Y 0 and the bottom
  * line only when finish is set. CopyDocParaFormatInfo takes over another object's formats and
- * renumbers the children's paragraph indices against them.
+ * renumbers the children's paragraph indices against them. On request it also drops the formats
+ * of the paragraphs after the last one that the children use.
  */
 package jet.datastream;
 
@@ -129,7 +130,9 @@
 	/**
 	 * Counts the bytes writeProperties adds: 2 for the short, 1 for the boolean, 4 per document
 	 * key, 4 for the count, and 4 per key per paragraph. For example, a paraFormatCount of 2 adds
-	 * 3 + 36 + 4 + 72 = 115 bytes to the container's length.
+	 * 3 + 36 + 4 + 72 = 115 bytes to the container's length. paraFormatCount is brought up to
+	 * date by a read, by a write, and by a used-only copy of formats into an object that has
+	 * children; addParaFormat alone does not change it.
 	 */
 	protected int propLength() {
 		int len = super.propLength() ;
@@ -222,8 +225,9 @@
 				DEFAULT_PARA_FONT_SIZE       //8
 		    };
 	/**
-	 * Starts at 1, so propLength called before any read or write counts one paragraph even when
-	 * paraFormats is empty.
+	 * Starts at 1, so propLength called before any read, write or used-only copy counts one
+	 * paragraph even when paraFormats is empty. A used-only copy sets it to the number of
+	 * formats that were kept, so the length is right before the first write.
 	 */
 	private int paraFormatCount = 1;          
 	 
@@ -299,14 +303,28 @@
 		 
 
 	/**
+	 * Takes over textobj's formats and keeps every paragraph format from the first child's
+	 * paragraph to the end of the list, whether or not a child uses it.
+	 */
+	public void CopyDocParaFormatInfo(DSTextObj textobj){
+		CopyDocParaFormatInfo(textobj, false);
+	}
+
+	/**
 	 * setDocFormat runs first because it clears this object's paraFormats; run after the
 	 * assignment, it would clear textobj's list instead. Afterwards both objects share the same
 	 * docFormat and, until addElement replaces it, the same paraFormats vector.
-	 */
-	public void CopyDocParaFormatInfo(DSTextObj textobj){
+	 *
+	 * When usedOnly is true, the formats after the last paragraph used by a child are dropped
+	 * too, and this object always gets a vector of its own. Paragraphs inside the range are kept
+	 * even if no child uses them. All children must have been added before the call: one that
+	 * comes later with a higher paragraph number finds no format. Without any children the used
+	 * range is unknown, and the full list stays.
+	 */
+	public void CopyDocParaFormatInfo(DSTextObj textobj, boolean usedOnly){
 		setDocFormat( textobj.docFormat);
 		this.paraFormats = textobj.paraFormats;
-		addElement();
+		addElement(usedOnly);
 	}
 
 	/**
@@ -314,19 +332,33 @@
 	 * DSField and DSPicture child is shifted down by that base. For example, with five formats and
 	 * a first child at 3, formats 3 and 4 are kept as 0 and 1, and a child at 4 becomes 1. A base
 	 * of 0, or no children, leaves everything unchanged.
-	 */
-	private void addElement(){
+	 *
+	 * With usedOnly the list also ends at the highest paragraph number among the children. For
+	 * example, with five formats and children at 1 and 2, formats 1 and 2 are kept as 0 and 1,
+	 * where otherwise 1 to 4 are kept. A base of 0 then still cuts the end of the list, and only
+	 * an object without children is left unchanged.
+	 */
+	private void addElement(boolean usedOnly){
 		if(getChildren().size()<=0){
 			return;
 		}
 		JRObjectResult or=(JRObjectResult)getChildren().get(0);
 		int baseindex=getParaFmtNO(or);
-		if(baseindex==0){
+		if(baseindex==0 && !usedOnly){
 			return;
 		}
+		int endindex=paraFormats.size();
+		if(usedOnly){
+			// A child may carry a number past the list; there is no format to keep for it, so the
+			// range never goes beyond the list itself.
+			endindex=Math.min(getLastParaFmtNO(baseindex)+1, endindex);
+		}
 		Vector newparas = new Vector();
-		newparas.addAll(paraFormats.subList(baseindex, paraFormats.size()));
+		newparas.addAll(paraFormats.subList(baseindex, endindex));
 		paraFormats = newparas;
+		if(usedOnly){
+			paraFormatCount = paraFormats.size();
+		}
 		for(int i=0;i<getChildren().size();i++){
 			or=(JRObjectResult)getChildren().get(i);
 			shiftParaFmtNO(or,baseindex);
@@ -346,8 +378,24 @@
 	}
 
 	/**
+	 * Gives the highest paragraph number among the children, but never less than firstindex. All
+	 * children are looked at, because they need not be stored in paragraph order.
+	 */
+	private int getLastParaFmtNO(int firstindex){
+		int lastindex=firstindex;
+		for(int i=0;i<getChildren().size();i++){
+			int paraindex=getParaFmtNO((JRObjectResult)getChildren().get(i));
+			if(paraindex>lastindex){
+				lastindex=paraindex;
+			}
+		}
+		return lastindex;
+	}
+
+	/**
 	 * Children that are neither DSField nor DSPicture count as paragraph 0, so such a first child
-	 * stops addElement from shifting anything.
+	 * stops addElement from shifting anything, and such a child anywhere never extends the range
+	 * that a used-only copy keeps.
 	 */
 	private int getParaFmtNO(JRObjectResult orchild){
 		if(orchild instanceof DSField){
